Type-2 slots treat a primary image id of "-1" as if it were a real id. The loader still sends an image request with "ii" set to "-1". Whatever comes back, including an error body, is stored as the slot's primary image. "-1" is meant to mean "no image", and type-1 slots already respect that.

For type-2 slots, no primary image should be requested when the primary id is "-1". The alternate image should still be fetched and stored when it has an id. A slot with neither id should store nothing.

In processSlots each slot vector carries its type at index 0, the primary image id at index 2 and the alternate id at index 3, and "-1" marks a missing id. The type-1 branch checks index 2 against "-1" before doing anything. The type-2 branch does not. It always builds the "ii" parameter list from index 2, runs it through the secure or plain transport and assigns the result to imageData. When index 2 is "-1", the server receives a request for an image id that by convention does not exist.

That is not just a wasted round trip. Either transport can return a non-null byte array for that request, for instance an error page or an empty image. If it does, imageData is non-null, so it passes the "imageData != null || altImageData != null" check. It is then added as element 0 of pendingSlots and handed to storeSlot as if it were a genuine primary image. The placeholder id therefore ends up as real slot content.

I do not want to copy type 1 exactly and drop the whole slot when the primary id is missing. The type-2 branch already stores a slot whose only image is the alternate, since the storage block adds whichever of the two arrays is non-null. A slot that advertises only an alternate id should still get that image. So I keep the slot and make only the primary download conditional on index 2 not being "-1". The alternate request stays as it is.

To make this work, imageData has to be reset to null on every type-2 pass before the guarded download. Otherwise a slot without a primary id would reuse the previous type-2 slot's primary image, because imageData is an instance field. This matches how altImageData is already cleared at the top of each loop iteration. The params and bytes locals are now first assigned inside one of two independent ifs. I declare them once at the start of the case, so both the primary and the alternate blocks can assign them. The alternate block already assigns both before using them, so definite assignment holds.

Take a type-2 slot vector with "-1" at index 2 and "55" at index 3. Today it makes two requests, "ii" = "-1" and then "ai" = "55". If the first returns some bytes E and the second returns bytes A, storeSlot receives [E, A]. After the fix it makes one request, "ai" = "55", and storeSlot receives [A]. Now take a slot with "-1" at both indexes. Today it makes one "ii" = "-1" request and stores the reply if it is non-null. After the fix it makes no request and stores nothing, because both arrays are null.

The fix also has side effects inside this method. One AdSdk.prepare() call is skipped for each type-2 slot without a primary id, because prepare() runs before every transport call. A type-2 slot that reaches storeSlot with only the alternate now carries it at element 0, the same position ambiguity the type-1 comment already describes. Slots with a real primary id behave exactly as before: same parameters, same order of requests, same storeSlot flags, and slot 0 is still the only one passed true.

Three comments need to change. The note in the type-1 case says "Type 2 has no such guard", which will no longer be true. The comment heading case 2 says the primary is requested even when index 2 is "-1". The field comment on imageData should say it is null for a slot with no primary id. The request format and store codes are untouched.

A test should use the stub connection with configValues[6] set to "1" and one type-2 slot vector holding "-1" at index 2 and an id at index 3. It should assert that no image request carries "ii" and that storeSlot receives a single-element Vector. A second case with "-1" at both indexes should assert that storeSlot is never called. A third case with two type-2 slots, the first having a primary id and the second not, pins down that the second slot does not inherit the first slot's primary image.

@@ -17,7 +17,7 @@
     private byte[] iconData = null;
     /**
      * Primary image of the current type-2 slot. It is assigned on every type-2 pass before it is
-     * read.
+     * read, and is null when the slot has no primary id.
      */
     private byte[] imageData = null;
     /**
@@ -403,7 +403,8 @@
             switch(Integer.parseInt((String) slotVector.elementAt(0))) {
                 case 1:
                     // A type-1 slot with no primary id is skipped entirely, even if it has an
-                    // alternate id. Type 2 has no such guard.
+                    // alternate id. Type 2 instead skips only the primary download and still
+                    // fetches the alternate.
                     if(!slotVector.elementAt(2).equals("-1")) {
                         String[] params = new String[] { "cn", AdSdk.clientId, "ca",
                             AdLoader.configValues[0], "ii",
@@ -474,26 +475,31 @@
                     }
                     break;
                 case 2:
-                    // Unlike type 1, the primary image is requested even when index 2 is "-1".
-                    String[] params = new String[] { "cn", AdSdk.clientId, "ca",
-                        AdLoader.configValues[0], "ii", (String) slotVector.elementAt(2),
-                        "w", AdSdk.screenWidth, "h", AdSdk.screenHeight };
-                    
+                    // Unlike type 1, a missing primary id does not skip the slot. Only the primary
+                    // download is left out, and the alternate is still requested.
+                    String[] params;
                     byte[] bytes;
-                        
-                    if(AdSdk.connectionType == 1){
-                        AdConnection connection = AdSdk.connection;
-                        AdSdk.prepare();
-                        bytes = connection.fetch(
-                            AdSdk.buildUrl(AdConnection.secureBase+AdSdk.imagePath, 
-                                    params, false), "");
-                    } else {
-                        AdSdk.prepare();
-                        bytes = AdConnection.requestRaw(
-                            AdSdk.buildUrl(AdConnection.plainBase+AdSdk.imagePath, 
-                                    params, false), "");
+
+                    this.imageData = null;
+                    if(!slotVector.elementAt(2).equals("-1")) {
+                        params = new String[] { "cn", AdSdk.clientId, "ca",
+                            AdLoader.configValues[0], "ii", (String) slotVector.elementAt(2),
+                            "w", AdSdk.screenWidth, "h", AdSdk.screenHeight };
+
+                        if(AdSdk.connectionType == 1){
+                            AdConnection connection = AdSdk.connection;
+                            AdSdk.prepare();
+                            bytes = connection.fetch(
+                                    AdSdk.buildUrl(AdConnection.secureBase+AdSdk.imagePath, 
+                                            params, false), "");
+                        } else {
+                            AdSdk.prepare();
+                            bytes = AdConnection.requestRaw(
+                                    AdSdk.buildUrl(AdConnection.plainBase+AdSdk.imagePath, 
+                                            params, false), "");
+                        }
+                        this.imageData = bytes;
                     }
-                    this.imageData = bytes;
                     if(!slotVector.elementAt(3).equals("-1")) {
                         params = new String[] { "cn", AdSdk.clientId, "ca",
                             AdLoader.configValues[0], "ai", (String) slotVector.elementAt(3),
